The violation report sheet looks the same every time it opens. Categories the user has already reported for the same target in this session give no sign of it, so the user only finds out after tapping one and getting the "already reported" toast, which then closes the sheet. The sheet should mark the categories that are already reported for its target, both when it first appears and whenever it is shown again. Those rows should stay tappable and still give the same toast. This saves a wasted tap and makes the once-per-session rule visible.

The sheet builds its layout in the constructor and wires each of the five category rows to submitReport with the dialog's own targetId and a category id taken from HodaViolationCateEnum.User. submitReport builds a key from reportTargetType, the id and the category, and looks it up in the session map from SessionManager. If the key is there, it shows a toast and dismisses. Otherwise it opens the completion dialog and records the key. The session map already holds everything needed to know which rows are spent for this target. The dialog just never reads it before the user taps.

That is the gap. Callers create a fresh sheet for a user, a feed item or a chat partner each time the report action is used. A user who reported "fraud" on a profile a minute ago and opens the sheet again sees five identical rows. Under the present lines, tapping fraud for type "feed" and id 7 looks up the key "feed7:cateId:" followed by the fraud category id. It finds it, toasts and closes the sheet. The user then has to reopen the sheet to choose something else.

I want the sheet to show that state up front. The natural visual cue for a row in a list of TextViews is to lower its alpha and set it selected. That needs no new layout resources and keeps the row's text as it is. I keep the rows clickable instead of disabling them. The documented behaviour of a repeat is a toast plus dismissal, and callers or tests may depend on that path still being reachable. Disabling would also leave the user with no feedback on why nothing happens. With alpha 0.4 the row reads as spent, and a tap still says why.

The key logic is spelled out inline in submitReport today. The new refresh needs the same key for five categories, so I pull the construction into a small private buildReportKey and the lookup into isReported. Then the key format lives in one place and cannot drift between the check, the record and the dimming. The format itself must not change. The map is session state that other sheets for the same target read, so "feed7:cateId:…" must stay byte for byte the same. The helper returns exactly reportTargetType + targetId + ":cateId:" + cateId, as before, and a null targetId still becomes "null" in the key.

For the refresh, I pair the five row ids with the five category ids in two parallel local arrays. I loop over them and set selected and alpha on each row. Setting both states every time, and not only for reported rows, matters for a reused instance: a row must return to full alpha if the map no longer holds its key. The refresh uses this.targetId, the target the sheet was opened for. submitReport takes a targetId parameter, but every caller in the file passes this.targetId, so that is the id whose state the rows should reflect.

When should it run? The constructor calls bindViews, and the file header says the dialog is ready as soon as it is built. So bindViews ends with a refresh, and a freshly built sheet is already correct. A caller might keep an instance and show it again after another sheet recorded a report. To cover that, I override show to refresh before calling super.show(). Every caller goes through show(), so this covers them all without any change on their side. After a new report is recorded in submitReport, I refresh as well. The sheet stays visible behind the completion dialog until that is confirmed, and the just-chosen row should already look spent.

Examples with the new lines. A sheet for type "feed" and id 7, with fraud recorded earlier in the session, opens with the fraud row at alpha 0.4 and selected, and the other four rows at 1.0 and not selected. Tapping fraud still toasts and dismisses, as today. Tapping violence finds no key, opens the completion dialog and records "feed7:cateId:" plus the violence id. It then dims the violence row too, while fraud stays dimmed. A sheet for a different target id, or for a different type string such as the activity's local class name, finds no matching keys, and all rows stay at full alpha.

A few edge cases. The tv_cancel row is not a category and is never touched. The submitReport comment that spells out the key example moves to the helper, and the submitReport comment now also mentions that the chosen row is dimmed. The file header gains a sentence about the dimmed rows so it no longer describes the sheet as stateless on open. The existing test only checks that the latest dialog is a ViolationReportDialog, which still holds.

A useful test would put a key for one category into the session map, build the sheet, and assert two things: that row has alpha 0.4 and is selected, and the others have alpha 1.0. It should then tap an unreported row and assert that row becomes dimmed. It should also tap the dimmed row and assert that the toast appears and the sheet is dismissed, so the repeat path is pinned down.

@@ -3,7 +3,8 @@
  * cancelling. Each category button passes the target id and the category id to submitReport.
  * submitReport checks a session-wide map so that the same target and category pair is reported
  * only once per session. The layout is set up in the constructor, so the dialog is ready as soon
- * as it is built.
+ * as it is built. Categories already reported for the target in this session are shown dimmed and
+ * selected, both when the dialog is built and each time it is shown.
  */
 package app.ui.dialog;
 
@@ -25,6 +26,9 @@
     public Long targetId;
     public String reportTargetType = "";
 
+    /** Alpha applied to category rows already reported for this target in the current session. */
+    private static final float REPORTED_ALPHA = 0.4f;
+
     public ViolationReportDialog(Context context, String type, Long targetId) {
         super(context);
         this.reportTargetType = type;
@@ -40,6 +44,41 @@
         findViewById(R.id.tv_fraud).setOnClickListener(v -> onFraudClick(v));
         findViewById(R.id.tv_other).setOnClickListener(v -> onOtherClick(v));
         findViewById(R.id.tv_cancel).setOnClickListener(v -> onCancelClick(v));
+        refreshReportedCategories();
+    }
+
+    @Override
+    public void show() {
+        refreshReportedCategories();
+        super.show();
+    }
+
+    /**
+     * Dims and selects the category rows this target has already been reported under in the
+     * current session, and restores the others. Dimmed rows stay clickable and still lead to the
+     * "already reported" toast.
+     */
+    public final void refreshReportedCategories() {
+        int[] viewIds = {
+                R.id.tv_pornography,
+                R.id.tv_violence,
+                R.id.tv_verbal_attack,
+                R.id.tv_fraud,
+                R.id.tv_other
+        };
+        String[] cateIds = {
+                HodaViolationCateEnum.User.PORNOGRAPHY.getCateId(),
+                HodaViolationCateEnum.User.VIOLENCE.getCateId(),
+                HodaViolationCateEnum.User.VERBAL_ATTACK.getCateId(),
+                HodaViolationCateEnum.User.FRAUD.getCateId(),
+                HodaViolationCateEnum.User.OTHER.getCateId()
+        };
+        for (int i = 0; i < viewIds.length; i++) {
+            View row = findViewById(viewIds[i]);
+            boolean reported = isReported(this.targetId, cateIds[i]);
+            row.setSelected(reported);
+            row.setAlpha(reported ? REPORTED_ALPHA : 1f);
+        }
     }
 
     private void onPornographyClick(View view) {
@@ -67,21 +106,34 @@
     }
 
     /**
-     * The key joins type, id and category. For example, type "U", id 42 and category "C" give
-     * "U42:cateId:C". A repeat shows a toast and closes the sheet. A new report opens the
-     * completion dialog, which dismisses this sheet when confirmed, and records the key. That lets
-     * other category choices for the same target still go through.
+     * The key joins type, id and category, see buildReportKey. A repeat shows a toast and closes
+     * the sheet. A new report opens the completion dialog, which dismisses this sheet when
+     * confirmed, records the key and dims the chosen row. That lets other category choices for
+     * the same target still go through.
      */
     public final void submitReport(Long targetId, String cateId) {
         //举报过了直接报错
-        String key = reportTargetType + targetId + ":cateId:" + cateId;
-        if (SessionManager.getInstance().getReportedViolations().containsKey(key)) {
+        String key = buildReportKey(targetId, cateId);
+        if (isReported(targetId, cateId)) {
             AppUtils.showToast(getContext().getString(R.string.hoda_str_user_has_report_violation));
             dismiss();
         } else {
             MessageDialog.showWithConfirm(getContext(), R.string.hoda_str_user_report_violation_completed, () -> dismiss());
             SessionManager.getInstance().getReportedViolations().put(key, targetId);
+            refreshReportedCategories();
         }
     }
 
+    /**
+     * For example, type "U", id 42 and category "C" give "U42:cateId:C". A null id simply becomes
+     * "null" in the key.
+     */
+    private String buildReportKey(Long targetId, String cateId) {
+        return reportTargetType + targetId + ":cateId:" + cateId;
+    }
+
+    private boolean isReported(Long targetId, String cateId) {
+        return SessionManager.getInstance().getReportedViolations().containsKey(buildReportKey(targetId, cateId));
+    }
+
 }
